Kitchen device cells can come out wrong when the adapter binds a recycled view. After switching between list and grid display, a cell built for one layout may be handed back for the other, which gives the wrong layout or a crash in grid mode. Separately, in both modes, a connected device that reaches the general work-state check with a negative value gets no styling at all, so it keeps whatever the previous device left behind. Every cell should use the layout of the current mode, and such a device should look idle. Positive work states must look as they do today.

Both faults come from the same contract. A view passed back into getView still carries everything the last bind did to it, so each bind has to put the cell into a complete, known state. There are two ways the present code fails to do that: one concerns which layout the view was inflated from, the other concerns a branch that is entered but does nothing.

The layout fault is in the inflate decision. List mode and grid mode each inflate only when mConvertView is null, and neither asks where a non-null view came from. The two modes use different resources, frag_delicious_list_item and frag_delicious_grid_item, and the holder differs too: its own comment says gridViewDeviceName stays null for list rows. KitchenToolFragment calls setShowList with both false and true on the same adapters, so one instance does serve both modes. Whether the fragment also reattaches the adapter on each switch, which would discard the old views, still has to be checked, but the adapter should not depend on that.

Take a view inflated as a list row that is recycled after showList becomes false. Under the present lines mConvertView is not null, so the list row is kept, and the first call on holder.gridViewDeviceName throws a NullPointerException. In the other direction nothing throws, but the cell keeps the grid layout while list mode is on. With the new check the holder says which layout it belongs to, the mismatch is seen, and a fresh view of the right kind is inflated.

The second fault is the general work-state branch. Its condition is workState != 0 together with the three steam flags being false, and the whole body sits inside a nested workState > 0 test. For a workState of -1 with no earlier branch matching, the outer condition is true and the inner one is false, so nothing is set. Because the outer branch was taken, the idle else is skipped as well. The device ends up with neither style.

What the user then sees depends on the previous occupant of the cell. If that was a working device, the working background, white text and working status can remain, now next to another device. In grid mode it can be worse: an idle bind shows only gridViewDeviceName and hides the name and status, so a cell that goes from idle to -1 can probably end up showing no name, since the alternate label is hidden again at the start of a bind.

I move the sign test into the branch condition, so it reads workState > 0 with the same three flags, and drop the nested if. For -1 the condition is now false and control reaches the idle else, which sets the normal look in list mode and the icon-and-name look in grid mode. For 3 with the flags false, both the old and the new condition lead to the same setters in the same order. For 0 the old condition was already false, and it still is. A value kept out by one of the steam flags still goes to idle.

Treating a negative value as idle is a judgement, since nothing here says what one means. The existing inner test already refuses to call it working, though, and the chain offers only working or idle at this point. A third style would need a new text and a meaning I cannot support from the code. Giving the empty case its own reset would just repeat the idle branch in both modes. Products with a dedicated branch are tested earlier in the chain, so whatever those branches decide for a negative value is left alone.

For the layout check I considered reporting two view types through getViewTypeCount and getItemViewType. That is a legitimate route, but it spreads the decision over two more overrides and leaves the correctness of the cast holder to the container's bookkeeping. A boolean on the holder, set where the view is inflated, lets getView check the very object it is about to fill. The price is that a mismatched view is not reused, so some extra inflation happens right after a switch; while the mode stays the same, reuse works as before.

The short-circuit order matters in the new condition: the null test comes first, so getTag is only called on an existing view. The cast is the same one the reuse path already makes. The flag has to be set in both inflate blocks, because relying on the false default in grid mode would work but would hide the intent. The comment on the list inflate says a view is created only when there is no recycled row, which stops being true, so it changes too.

A test should bind a list row, call setShowList(false), pass that row back in and expect a different view with no exception, then do the reverse. It should also bind a working device and then a connected, error-free one with workState -1 into the same view in each mode, expecting parentLayout to be GONE, and in grid mode the alternate name label to be visible. A workState of 3 should still give the working text, and a second bind in an unchanged mode should return the same view instance.

@@ -81,11 +81,13 @@
 		// background and unconnected text, whatever the error code or playback flags.
 		if (showList) {
 			ViewHolder holder;
-			// convertView is null only when there is no recycled row. Otherwise the holder saved
-			// by setTag is reused, and the branches below overwrite its views.
-			if (mConvertView == null) {
+			// A new row is inflated when there is no recycled view, or when the recycled one was
+			// built for the grid before setShowList switched modes. Otherwise the holder saved by
+			// setTag is reused, and the branches below overwrite its views.
+			if (mConvertView == null || !((ViewHolder) mConvertView.getTag()).listItem) {
 				mConvertView = LayoutInflater.from(mContext).inflate(R.layout.frag_delicious_list_item, parent, false);
 				holder = new ViewHolder();
+				holder.listItem = true;
 				holder.parentLayout = (RelativeLayout) mConvertView.findViewById(R.id.parent_layout);
 				holder.deviceBg = (ImageView) mConvertView.findViewById(R.id.device_bg);
 				holder.deviceStatus = (TextView) mConvertView.findViewById(R.id.device_status);
@@ -220,13 +222,13 @@
 						holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.white));
 						holder.deviceStatus.setText(mContext.getString(R.string.kitchen_device_working));
 						holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-					} else if (workState != 0 && !steamState && !microsteamState && !imperialsteamState) {
-						if (workState > 0) {
-							holder.parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bg_device_working));
-							holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.white));
-							holder.deviceStatus.setText(mContext.getString(R.string.kitchen_device_working));
-							holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-						}
+					} else if (workState > 0 && !steamState && !microsteamState && !imperialsteamState) {
+						// A negative workState is not working; it goes to the idle branch, so a
+						// recycled row never keeps the style of its previous device.
+						holder.parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bg_device_working));
+						holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.white));
+						holder.deviceStatus.setText(mContext.getString(R.string.kitchen_device_working));
+						holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
 					} else {
 						// Idle hides parentLayout and resets the name and status to the normal
 						// text colour and string.
@@ -244,9 +246,11 @@
 			holder.deviceName.setText(mBean.getName());
 		} else {
 			ViewHolder holder;
-			if (mConvertView == null) {
+			// A recycled list row has no gridViewDeviceName, so it cannot serve as a grid cell.
+			if (mConvertView == null || ((ViewHolder) mConvertView.getTag()).listItem) {
 				mConvertView = LayoutInflater.from(mContext).inflate(R.layout.frag_delicious_grid_item, parent, false);
 				holder = new ViewHolder();
+				holder.listItem = false;
 				holder.parentLayout = (RelativeLayout) mConvertView.findViewById(R.id.parent_layout);
 				holder.deviceBg = (ImageView) mConvertView.findViewById(R.id.device_bg);
 				holder.deviceStatus = (TextView) mConvertView.findViewById(R.id.device_status);
@@ -401,18 +405,17 @@
 						holder.deviceStatus.setVisibility(View.VISIBLE);
 						holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
 						holder.deviceStatus.setText(mContext.getString(R.string.kitchen_device_working));
-					} else if (workState != 0 && !steamState && !microsteamState && !imperialsteamState) {
-						if (workState > 0) {
-							holder.parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bg_device_working));
-							holder.gridViewDeviceName.setVisibility(View.GONE);
-							holder.deviceName.setVisibility(View.VISIBLE);
-							holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.white));
-							holder.deviceName.setText(mBean.getName());
-
-							holder.deviceStatus.setVisibility(View.VISIBLE);
-							holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-							holder.deviceStatus.setText(mContext.getString(R.string.kitchen_device_working));
-						}
+					} else if (workState > 0 && !steamState && !microsteamState && !imperialsteamState) {
+						// As in list mode, a negative workState goes to the idle branch.
+						holder.parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bg_device_working));
+						holder.gridViewDeviceName.setVisibility(View.GONE);
+						holder.deviceName.setVisibility(View.VISIBLE);
+						holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.white));
+						holder.deviceName.setText(mBean.getName());
+
+						holder.deviceStatus.setVisibility(View.VISIBLE);
+						holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+						holder.deviceStatus.setText(mContext.getString(R.string.kitchen_device_working));
 					} else {
 						// Idle cells hide the overlay, name and status, and show only
 						// gridViewDeviceName next to the icon.
@@ -450,9 +453,11 @@
 
 	/**
 	 * Caches the looked-up views in the convert view's tag. gridViewDeviceName is only looked up
-	 * in grid mode and stays null for list rows.
+	 * in grid mode and stays null for list rows. listItem tells which of the two layouts the view
+	 * was inflated from, so that a view is only reused in the mode it was built for.
 	 */
 	class ViewHolder {
+		boolean listItem;
 		RelativeLayout parentLayout;
 		ImageView deviceBg;
 		TextView deviceStatus;
